When the agreement prompt closes, the log gives no hint of how. Tapping cancel, pressing Back and agreeing all leave no trace, and agreeing while nobody has registered to continue looks like a button that does nothing. Make each way a user leaves the prompt recognisable in the log, with a warning for the unhandled agreement, so a stalled login or registration can be traced. The prompt's behaviour must stay as it is.

The cancel button's handler is a bare dismiss(), and the agree handler dismisses and then calls onAgree() only if agreeListener is non-null. Neither writes anything to the log. The null check is deliberate, since the header comment says that agreeing without a listener just closes the dialog, but on screen that result is identical to cancelling. Someone looking into a login that stops after this prompt cannot tell whether the user declined or agreed into nothing.

There is also a third way out. Back or a touch outside a cancelable Dialog goes through the framework's cancel(), which ends in dismiss() and touches neither click handler. Logging only in the two buttons would therefore leave a gap that is easily misread as a missing log line. I could register an OnCancelListener in onCreate, but Dialog holds just one, so it might displace a listener set by the code that opens the prompt. Logging in dismiss() would catch everything, yet it would not know the reason and would fire for agreement too. Overriding cancel() and then calling super keeps any such listener working and separates this exit from the buttons, which both call dismiss() directly.

Take agree tapped with agreeListener null. Today the dialog closes, the condition is false and nothing else happens. Afterwards the dialog still closes, and a warning says that the agreement was accepted but no AgreeListener is set. With a listener present, onAgree() still runs after dismiss(), now preceded by an info line. That line comes first on purpose: if the listener throws, the log already shows that the agreement reached it. For a Back press, today's silence becomes an info line saying the dialog was cancelled without a button.

A warning suits the missing listener because it is probably a wiring mistake; both the login flow and the registration screen set one. Declining is an ordinary choice, so it stays at info level. cancel() can also be called from code on a dialog that is not showing, and reporting a refusal there would be false, so that line depends on isShowing(), checked before super.cancel() closes the window. A dismiss() called from outside stays unlogged, because it says nothing about the user's choice. The messages are fixed texts and carry no user data. The tag is the class name, whose 23 characters fit the limit that older Android versions place on tags in Log.isLoggable. The header's statement about a missing listener has to mention the warning as well.

A test should pin down four exits: cancel button, agree with a listener, agree without one, and Back. Each should give exactly one line from this tag, with the warning only in the third case. It should also confirm that onAgree() runs once and after the dialog has closed, that a separately set OnCancelListener still fires on Back, and that calling cancel() before show() logs nothing.

@@ -2,7 +2,8 @@
  * Builds the prompt text around two document titles, makes each title a clickable link, and wires
  * the cancel and agree buttons. Nothing is built until onCreate runs. The listener is read only
  * when agree is tapped, so setOnAgreeListener may be called any time before then. With no listener
- * set, agreeing only closes the dialog.
+ * set, agreeing only closes the dialog and logs a warning. Each way the user can leave the dialog
+ * writes its own line to the log.
  */
 package com.lorrarel.main.login;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.lorrarel.main.R;
@@ -22,6 +24,8 @@
  * policy before logging in or registering; agreeing goes on with what they started.
  */
 public class ActivePrivacyTipsDialog extends Dialog {
+
+    private static final String TAG = "ActivePrivacyTipsDialog";
 
     private static final String REGISTER_URL = "https://www.app.example/mActive/index.html#/protocol/register";
     private static final String PRIVACY_URL = "https://www.app.example/mActive/index.html#/protocol/privacy";
@@ -64,14 +68,32 @@
         // Without LinkMovementMethod the clickable spans would be drawn but would not react to
         // taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        findViewById(R.id.tv_privacy_tips_cancel).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_privacy_tips_cancel).setOnClickListener(v -> {
+            Log.i(TAG, "Agreement declined: cancel button tapped");
+            dismiss();
+        });
         findViewById(R.id.tv_privacy_tips_agree).setOnClickListener(v -> {
             // The dialog closes before onAgree runs, so whatever the listener opens next is not
             // left beneath this dialog.
             dismiss();
             if (agreeListener != null) {
+                Log.i(TAG, "Agreement accepted: calling the AgreeListener");
                 agreeListener.onAgree();
+            } else {
+                // On screen this looks the same as cancelling, so the log has to tell them apart.
+                Log.w(TAG, "Agreement accepted, but no AgreeListener is set: nothing follows");
             }
         });
     }
+
+    /**
+     * Back and a touch outside the dialog end up here; the two buttons call dismiss() directly.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            Log.i(TAG, "Agreement declined: dialog cancelled without a button");
+        }
+        super.cancel();
+    }
 }
